The store list can be filtered by a category code, and the activity already has the pieces for a category picker: a category bar, a popup and a category fetch. They are never connected. The categories are never fetched, tapping the bar does nothing, and picking a category only stores the code. The grid keeps its old rows, and the next pull-up appends rows from the new category onto them. Users should be able to tap the category bar, see the categories, and have the grid reload from the first page for the category they pick.

As far as I can see, nothing in the activity calls getProductCategory, and nothing calls showSpinWindow. So mSpinerPopWindow stays null for the whole life of the screen. The comment on showSpinWindow admits this. Until the category list has arrived, the call throws and the catch swallows it. The Categorylayout view is injected but has no event handler, so tapping the bar does nothing at all. The only way a category filter reaches the server today is the CategoryCode extra from the launching intent.

Even with a popup, the selection path is wrong. onItemClick only assigns CategoryCode, and its own comment says the filter waits for the next getTransList call. Take a user on page 3 who picks code "102". The grid still shows the three pages of the old category. The next pull-up goes through onLoadMore to getTransList("1"). That raises currentpage to 4 and sends PageIndex 4 with CategoryCode "102". The fourth page of the new category is then appended under rows from another category. The snapshot of reqCategory taken in getTransList works as intended, but it snapshots a filter the visible list never matched.

The fix is to make picking a category behave like the search box and the order tabs. Those already reset paging by calling getTransList("0"). That call resets currentpage to 1, clears isEnd, bumps loadSeq so in-flight replies become stale, and replaces goodsinfos in place. onItemClick should do the same after storing the code. I also want it to ignore a pick that equals the current code. TextUtils.equals handles the case where CategoryCode is still null because the intent had no extra. With the change, picking "102" on page 3 sends PageIndex 1 with CategoryCode "102", and the grid is replaced. Picking "102" again sends nothing.

Opening the popup needs the categories first. I prefetch them from initView right after the first getTransList("0"), so normally the popup is ready before the user reaches for the bar. The prefetch can fail, return an empty list, or still be in flight when the bar is tapped. In those cases a silent no-op is a poor answer. So showSpinWindow, when mSpinerPopWindow is null, records that the popup is wanted, starts the fetch and returns. When the fetch finishes and builds the popup, it opens the popup if that request is pending. The existing try/catch around setWidth and showAsDropDown stays for the case where the popup exists.

To avoid one request per impatient tap, getProductCategory gets a guard. A categoryLoading flag is set when a fetch starts and makes later calls return at once. A tap during the initial prefetch therefore joins that fetch rather than starting a second one. Both flags are read and written only on the UI thread. getProductCategory is entered from initView and from showSpinWindow, both on the UI thread. The reply handler already runs through runOnUiThread.

The guard is only safe if every exit clears it. The reply handler clears categoryLoading first and takes the pending-open request into a local before it parses anything. That covers a non-zero err, an empty body, an empty list and a JSON exception alike. It also means a request that was pending when the fetch failed cannot fire much later on an unrelated success. The worker thread has two catch blocks that never reach the UI thread. The HTTP call failing is the realistic one. For those I add a small helper that posts the reset to the UI thread, so the flags are not written from the worker. The outer catch around starting the thread runs on the calling thread and can reset the flags directly.

The pending open checks isFinishing before calling showSpinWindow. Suppose the user taps the bar and then backs out while the fetch is slow. Showing a popup anchored to a dead window would throw a token error. showSpinWindow's catch would swallow it anyway, but there is no reason to try.

For the bar itself I add an @Event handler on R.id.Categorylayout that just calls showSpinWindow. That matches how back, zh_tv, xp_tv, pricecategory and shopcar are wired through xUtils injection. Injection runs in onCreate before initView, as the existing comment there says, so the handler is bound before anything can be tapped. If the layout gave the bar its own onClick, xUtils would replace it. I still have to check the layout for that, but I expect nothing is there.

Some things stay as they are. The popup is still preselected at index 0 by refreshData, as before. I do not try to preselect the entry matching an intent-supplied CategoryCode, because that needs fields of the category bean that this class never reads. showSpinWindow keeps its public signature. onItemClick keeps the listener signature the spinner adapter calls. Neither intent the other screens build changes meaning, since CategoryCode and key from the extras are still read in onCreate exactly as now.

The comments have to follow the behaviour. The comment on showSpinWindow about throwing and showing nothing becomes false. So does the one in onItemClick about the filter waiting for the next getTransList call. Both get rewritten, and getProductCategory's header gains a sentence about the single in-flight fetch.

A test should pin down several things. Picking a new category while on a later page requests PageIndex 1 with the new code and replaces goodsinfos rather than appending. Picking the same code twice issues no request. Tapping the bar before the categories arrive opens the popup once they do, and makes no second request if tapped again meanwhile. A failed or empty category fetch leaves the bar tappable for a retry and does not pop the window open later. For the first case: a screen on page 2 with CategoryCode "7" that receives onItemClick(1, "9") should issue one list request with PageIndex "1" and CategoryCode "9", and loadSeq should advance by one.

@@ -166,12 +166,28 @@
 	LinearLayout Categorylayout;
 
 	private SpinerPopWindow mSpinerPopWindow;
-
-	/**
-	 * The popup exists only after getProductCategory has received a non-empty category list; until
-	 * then the call throws, the catch ignores it, and nothing is shown.
+	/**
+	 * True while getProductCategory has a request in flight, so repeated taps start no second
+	 * fetch. Only touched on the UI thread.
+	 */
+	boolean categoryLoading = false;
+	/**
+	 * Set when the category bar is tapped before the popup exists; the popup then opens as soon as
+	 * the categories arrive.
+	 */
+	boolean showCategoryWhenLoaded = false;
+
+	/**
+	 * The popup exists only after getProductCategory has received a non-empty category list. Until
+	 * then a call starts (or joins) that fetch and the popup opens when it completes; if the fetch
+	 * fails or the list is empty nothing is shown and the next call tries again.
 	 */
 	public void showSpinWindow() {
+		if (mSpinerPopWindow == null) {
+			showCategoryWhenLoaded = true;
+			getProductCategory();
+			return;
+		}
 		try {
 			mSpinerPopWindow.setWidth(Categorylayout.getWidth());
 			mSpinerPopWindow.showAsDropDown(Categorylayout);
@@ -214,6 +230,8 @@
 
 		});
 		getTransList("0");
+		// Prefetches the categories so the popup can open on the first tap of the category bar.
+		getProductCategory();
 
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -485,7 +503,13 @@
 
 	// 获取分类
 	public void getProductCategory() {
-		// Fetches the category list on a worker thread and builds the popup on the UI thread.
+		// Fetches the category list on a worker thread and builds the popup on the UI thread. Only
+		// one fetch runs at a time; a tap on the category bar while it runs is remembered and the
+		// popup opens when the list arrives.
+		if (categoryLoading) {
+			return;
+		}
+		categoryLoading = true;
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -502,6 +526,11 @@
 							System.out.println(result);
 							LifeStoreListActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
+									// The fetch is over whatever the reply holds; a pending request to
+									// open the popup is consumed here so it cannot fire later.
+									categoryLoading = false;
+									boolean openWhenLoaded = showCategoryWhenLoaded;
+									showCategoryWhenLoaded = false;
 									try {
 										if (result != null && !result.equals("")) {
 											JSONObject jso = new JSONObject(result);
@@ -518,6 +547,9 @@
 													mSpinerPopWindow = new SpinerPopWindow(LifeStoreListActivity.this);
 													mSpinerPopWindow.refreshData(categoryLists, 0);
 													mSpinerPopWindow.setItemListener(LifeStoreListActivity.this);
+													if (openWhenLoaded && !isFinishing()) {
+														showSpinWindow();
+													}
 												}
 											}
 										}
@@ -528,15 +560,32 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							categoryLoadFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						categoryLoadFailed();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
-
-		}
+			categoryLoading = false;
+			showCategoryWhenLoaded = false;
+		}
+	}
+
+	/**
+	 * Posted to the UI thread from the worker: lets the next tap on the category bar try again and
+	 * drops any pending request to open the popup.
+	 */
+	private void categoryLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				categoryLoading = false;
+				showCategoryWhenLoaded = false;
+			}
+		});
 	}
 
 	@Event(R.id.back)
@@ -580,11 +629,21 @@
 		getTransList("0");
 	}
 
+	@Event(R.id.Categorylayout)
+	private void categorylayout(View view) {
+		// Opens the category popup, fetching the categories first if they have not arrived yet.
+		showSpinWindow();
+	}
+
 	@Override
 	public void onItemClick(int pos, String categoryCode) {
-		// Only stores the code; no reload happens here, so the filter takes effect on the next
-		// getTransList call.
+		// Choosing a category filters the list at once: paging restarts from page 1 under the new
+		// code. Picking the category already in use changes nothing and sends no request.
+		if (TextUtils.equals(CategoryCode, categoryCode)) {
+			return;
+		}
 		CategoryCode = categoryCode;
+		getTransList("0");
 	}
 
 	@Event(R.id.shopcar)
